When this screen is opened for a retake, the camera starts at once and the hints, card title and sample card are never filled in. If the user leaves that capture without a result, the screen stays open without its guidance, although it is meant to let them start again. Show the full guide for the requested card in that case. The behaviour should also survive recreation of the activity: a retake still in progress must not open a second camera, and a guide already on screen must stay there. Completed captures and first-time captures keep working as now.

The screen has two ways in, and initData picks between them with the isAgain extra. Without it, the hints and the sample card are set up and the user starts the capture by tapping tv_start_take_photo. With it, initData calls startActivityForResult for CaptureActivity immediately and does nothing else. The comment there justifies this by saying that the screen is left as soon as a result arrives.

That justification holds only for RESULT_OK. The comment in onActivityResult says that any other result leaves this screen open, so the user can start the capture again. After a retake, the screen that stays open is one on which setupCardHints never ran and the height of ivCard was never adjusted. The start button still works, but nothing in the code has told the user which card is wanted.

Take an intent with isAgain true and name "sfzfm", where the capture comes back with RESULT_CANCELED. Under the present lines, initData takes the first branch, never reads name, and the reply fails the resultCode check, so the user returns to a screen without its guide. With the new lines, name is read in both modes, the reply clears the pending flag, and showGuide runs because isGuideShown is still false. The user then sees the hints and the sample card picked for "sfzfm", and can tap to start again.

I considered filling in the guide in every case before launching the camera. That would be shorter, but the guide could then flash up behind the camera on each retake, which is exactly what the isAgain path avoids. Finishing the screen on a failed retake is the other obvious option, but it contradicts the stated intent that the user can try again from here, and it would change what the caller receives. Showing the guide only when it turns out to be needed keeps the fast path as it is.

Recreation needs attention as well, because initData ignores savedInstanceState. If the activity is destroyed while the retake camera is in front and is then created again, isAgain is still true in the intent, so a second CaptureActivity is launched although the first one still owes a reply. The new guide would make this more awkward: a user reading it after a cancelled retake could rotate the device and be thrown straight back into the camera.

Two booleans cover this. isCapturePending is set in openCapture and cleared when a reply with CAMERA_WITH_DATA arrives. isGuideShown is set in showGuide. Both are written in onSaveInstanceState and read back in initData. One flag would not be enough, because after a cancelled retake the user can start the camera from the guide, and at that point both facts are true.

The resulting rule in initData is short. The guide is shown if this is not a retake or if it was already on screen before recreation. Otherwise the camera opens, unless a capture is still pending. For isAgain true and a saved pending value of true, the present code launches CaptureActivity again, while the new code launches nothing and waits for the reply. If that reply is not RESULT_OK, the guide appears then. With no saved state, both saved values count as false, so a fresh retake opens the camera at once, just as it does today.

Both places that start the camera go through openCapture, so the pending flag cannot drift from the actual launches. I do not use that flag to block the start button. If a reply were ever lost, such a guard would leave the user with a dead button, and guarding against repeated taps is a separate matter.

The card height is still computed inside ivCard.post, now from showGuide. When the guide appears after a cancelled retake, the view has normally been laid out already, so the posted block reads a real width. After recreation, the callback waits until the view is attached, as it does for a first-time capture. The 5 / 8 ratio does not change.

For callers, the contract stays the same. RealNameApplyOrderActivity and SupplementRealNameInfoActivity both start this screen with a plain Intent, and no extra is added or renamed. The condition that accepts RESULT_OK together with CAMERA_WITH_DATA is untouched, so a successful capture still follows the same path. It remains to be checked that both callers also send name on a retake; if one does not, the empty string reaches setupCardHints, as it already does for a first-time capture without a name. The file header and the comment in initData both say that a retake skips the guide, so both need new wording.

Tests should pin down four cases. A retake answered with RESULT_CANCELED must end with the hints and card title filled in and the activity not finishing. A retake recreated while its capture is pending must launch no second CaptureActivity. A retake recreated after the guide has appeared must show the guide again without opening the camera. Finally, a launch without isAgain must show the guide immediately and open the camera only on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen before an ID card photo is taken and hands the capture result from
- * CaptureActivity back to its caller. With "isAgain" set, the guide is skipped and the camera
- * opens at once; otherwise the hints and a sample card image picked by "name" are shown until the
- * user starts the capture. Only a RESULT_OK reply to CAMERA_WITH_DATA is forwarded, after which
- * this screen finishes.
+ * CaptureActivity back to its caller. The guide consists of the hints and a sample card image
+ * picked by "name", and stays until the user starts the capture. With "isAgain" set, the camera
+ * opens at once and the guide appears only if that capture ends without RESULT_OK. Only a
+ * RESULT_OK reply to CAMERA_WITH_DATA is forwarded, after which this screen finishes.
  */
 package com.alrolix.ytdriver.manage.ui
 
@@ -20,13 +20,29 @@
     private var isAgain = false
     private var name: String? = null
     /**
+     * True once the hints and the sample card have been filled in on this screen.
+     */
+    private var isGuideShown = false
+    /**
+     * True from the launch of CaptureActivity until its reply reaches onActivityResult.
+     */
+    private var isCapturePending = false
+    private val STATE_GUIDE_SHOWN = "guideShown"
+    private val STATE_CAPTURE_PENDING = "capturePending"
+    /**
      * Request code that links the CaptureActivity launch to the check in onActivityResult.
      */
     private val CAMERA_WITH_DATA = 1
     override fun initData2(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pre_take_photo)
 
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown)
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending)
     }
 
     override fun setListenerAction(v: View?) {
@@ -35,27 +51,40 @@
                 finish()
             }
             R.id.tv_start_take_photo -> {
-                startActivityForResult(Intent(this, CaptureActivity::class.java), CAMERA_WITH_DATA)
+                openCapture()
             }
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         isAgain = intent.getBooleanExtra("isAgain", false)
-        // A retake skips the hint and card layout entirely, since the screen is left as soon as a
-        // result arrives.
-        if (isAgain) {
-            startActivityForResult(Intent(this, CaptureActivity::class.java), CAMERA_WITH_DATA)
-        } else {
-            setupCardHints(intent.getStringExtra("name") ?: "")
-            val ivCard = dataBinding.ivCard
-            // Card preview keeps an 8:5 aspect ratio once its width is known
-            ivCard.post {
-                val width = ivCard.width
-                val layoutParams: ViewGroup.LayoutParams = ivCard.layoutParams
-                layoutParams.height = width * 5 / 8
-                ivCard.layoutParams = layoutParams
-            }
+        name = intent.getStringExtra("name")
+        isCapturePending = savedInstanceState?.getBoolean(STATE_CAPTURE_PENDING) ?: false
+        val wasGuideShown = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) ?: false
+        // A retake goes straight to the camera. After a recreation the guide comes back if it was
+        // already on screen, and a capture that still owes its reply is not launched twice.
+        if (!isAgain || wasGuideShown) {
+            showGuide()
+        } else if (!isCapturePending) {
+            openCapture()
+        }
+    }
+
+    private fun openCapture() {
+        isCapturePending = true
+        startActivityForResult(Intent(this, CaptureActivity::class.java), CAMERA_WITH_DATA)
+    }
+
+    private fun showGuide() {
+        isGuideShown = true
+        setupCardHints(name ?: "")
+        val ivCard = dataBinding.ivCard
+        // Card preview keeps an 8:5 aspect ratio once its width is known
+        ivCard.post {
+            val width = ivCard.width
+            val layoutParams: ViewGroup.LayoutParams = ivCard.layoutParams
+            layoutParams.height = width * 5 / 8
+            ivCard.layoutParams = layoutParams
         }
     }
 
@@ -88,6 +117,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CAMERA_WITH_DATA) {
+            isCapturePending = false
+            // A retake opened the camera without the guide, so it is filled in now.
+            if (resultCode != RESULT_OK && !isGuideShown) {
+                showGuide()
+            }
+        }
         // A capture that does not return RESULT_OK leaves this screen open, so the user can start
         // the capture again.
         if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {
